The mixed text quiz picks each new question at random from its five questions, and nothing stops it from picking the one it just asked. About one draw in five repeats the previous question, so the player sees the same question twice in a row. When there is more than one question, the next question should always differ from the one before it.

Today `newQuestion()` clears the answers and draws `nextQID` with `random.nextInt(textQuestions.size())`. It then reads the question text, the correct index and the options from that element. The draw keeps no memory of the previous pick. With the five questions that `setUpQuestions` adds, each draw has a 1 in 5 chance of landing on the index that was just shown. In a quiz that feels like a bug, because the player answers the same thing twice in a row and the question set is small enough to notice.

The fix is to remember the index of the last question and exclude it from the next draw. I keep this in a new private field `lastQID`, starting at -1 to mean "nothing asked yet". I could loop and redraw until the index differs. That would work but is unbounded in principle and skews nothing useful. Instead I draw from `size() - 1` and shift any result at or above `lastQID` up by one. That gives every other question the same probability in a single call. `newQuestion(int)` refills the set through `setUpQuestions` before calling `newQuestion()`, but it adds the same five questions in the same order, so a stored index still names the same question afterwards.

There are a few edge cases. The first question after construction has no predecessor (`lastQID` is -1), so it draws from the whole set as before. If the set ever holds only one question, excluding it would leave nothing, so the old full-range draw is used then. The `nextInt(0)` case is impossible in that branch because the bound is `size() - 1` only when the size exceeds one. I also require `lastQID` to be below the current size. If the set were ever refilled with fewer entries, a stale index could not distort the draw. In that case the exclusion is simply skipped. The existing comment about `nextInt` needing a positive bound stays true. I extend the Javadoc of `newQuestion()` to state the new guarantee.

Take an example where `lastQID` is 2 and the set has five questions. At present `nextInt(5)` can return 2 and repeat the question "In welcher Staatsform geht die Gewalt vom Volke aus ?". With the change, `nextInt(4)` returns 0 to 3. The values 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so index 2 can never come back. Each of the other four has probability 1/4.

Callers see no difference in the interface. The constructor still produces a question, `newQuestion(0)` still produces a consistent question and answer index, and the test that looks up the right answer by question string keeps working, since each question still carries its own options and index. A useful test would call `newQuestion(0)` many times and assert that `getQuestionString()` never equals the previous value. It should also check that the correct-answer lookup still matches on every step.

@@ -17,6 +17,8 @@
 	//current question:
 	private String question;
 	private int rightAnswer;
+	//index of the previously asked question, -1 before the first one
+	private int lastQID = -1;
 	//text question set
 	private Vector textQuestions = new Vector();
 
@@ -45,12 +47,22 @@
 	}
 
 	/**
-	 * Creates new question.
+	 * Creates new question. If the set holds more than one question,
+	 * the new question differs from the previous one.
 	 */
 	public void newQuestion() {
 		answers.removeAllElements();
 		// nextInt needs a positive bound. The set is never empty once the constructor has run.
-		int nextQID = random.nextInt(textQuestions.size());
+		int nextQID;
+		if (lastQID >= 0 && lastQID < textQuestions.size() && textQuestions.size() > 1) {
+			// draw among the other questions only, then skip over the previous index
+			nextQID = random.nextInt(textQuestions.size() - 1);
+			if (nextQID >= lastQID)
+				nextQID++;
+		} else {
+			nextQID = random.nextInt(textQuestions.size());
+		}
+		lastQID = nextQID;
 		question =((TextQuestion)textQuestions.elementAt(nextQID)).getQuestion();
 		// The index refers to the option array of the same TextQuestion. Options are copied below
 		// in order, so the index still matches the answers Vector.
